Feed updates always run on a fixed 30-minute schedule, and nothing lets a user change it. Someone with many feeds on a metered plan may want updates every few hours. Someone who wants fresh episodes quickly may want them more often. The update alarm should read its interval, in minutes, from the app's stored preferences and fall back to today's 30 minutes when nothing is stored. Values that are too small or too large should be held to a sensible range, so a bad setting cannot make the device wake constantly or stop updating for days.

Today `setAlarm` hands `INTERVAL_ALARM`, a hard-coded 1800000 ms, straight to `setInexactRepeating`. The comment above that call states the 30-minute period as a fixed fact. `onReceive` already reads the update preferences "upd.auto.pwr" and "upd.auto.wifi" from the "com.mypod.intent.PREFERENCES" store, so the conditions are user-controlled. The frequency is not, and the receiver is the natural place to fill that gap.

I will store the interval as an int number of minutes under a new key, "upd.auto.interval", in the same preferences file. It reads with `getInt`, and the default is `INTERVAL_ALARM / 60000`, which is 30. With nothing stored, the alarm behaves exactly as it does now. Minutes suit a settings screen better than milliseconds. Keeping `INTERVAL_ALARM` as the fallback means the existing constant still expresses the default. Both `onReceive` and `setAlarm` now need the preferences file, so I pull its name into a `PREFS_NAME` constant rather than repeat the literal. The name itself stays identical, so the stored data is untouched.

The lookup goes into a small static `getIntervalMillis(SharedPreferences)`, placed next to the constants. It clamps the value to between 15 minutes and 24 hours. The floor matters because a zero or negative value would otherwise reach `setInexactRepeating` and could produce an alarm that fires back to back. Fifteen minutes matches the shortest of the standard inexact intervals AlarmManager is built around. The ceiling of one day keeps an accidental huge value from effectively switching updates off; disabling updates is already the job of `cancelAlarm`. The result is multiplied by `60000L` so the arithmetic happens in long. Taking the prefs object rather than a Context keeps the method easy to unit-test with a fake preferences instance.

I considered reading the interval inside `onReceive` and skipping runs that come too soon. That would still wake the device every 30 minutes and waste the batching the inexact alarm provides. Changing the period at scheduling time is the cleaner fix. It also needs no new API from callers: `setAlarm` and `cancelAlarm` keep their signatures, and boot, welcome and preferences code keep calling them as before. `setAlarm` builds a PendingIntent with request code 2 and the same intent every time. AlarmManager replaces an alarm registered with a matching PendingIntent, so calling `setAlarm` again after the interval changes reschedules it and does not stack a second alarm. The settings screen probably still needs to call `setAlarm` when the value changes, and it must write an int. A string-valued list preference under this key would make `getInt` throw. That still has to be checked where the preference is edited.

For examples: with nothing stored, the current lines schedule every 1800000 ms, and the new lines also give 30 minutes, so 1800000 ms. With 60 stored, the current lines ignore it and use 1800000 ms, while the new lines give 3600000 ms. With 5 stored, the new lines clamp to 15 and schedule 900000 ms. With 10000 stored, they clamp to 1440 minutes, which is 86400000 ms. The first firing is still due immediately at `System.currentTimeMillis()`.

I also need to mend the comments. The header gains a sentence about the stored interval, its default and the replace-on-reschedule behaviour. The comment above `setInexactRepeating` stops saying "every 30 minutes". The `INTERVAL_ALARM` comment notes that it is now the fallback.

A test should pin down `getIntervalMillis` directly. An empty prefs object gives 1800000, 60 gives 3600000, 0 and negative values give 900000, and anything above a day gives 86400000. A Robolectric test in the style of the existing preferences tests could also store an interval, call `setAlarm`, and check that the shadow alarm's interval matches. It should also check that calling `setAlarm` twice still leaves only one scheduled alarm for this receiver.

@@ -1,6 +1,8 @@
 /*
  * Runs feed updates on a repeating alarm. setAlarm schedules an inexact repeating wakeup broadcast
- * back to this receiver, and cancelAlarm removes it. On each broadcast, onReceive starts the
+ * back to this receiver at the interval stored in the preferences (30 minutes when none is set),
+ * and cancelAlarm removes it. Calling setAlarm again replaces the running alarm, so a changed
+ * interval takes effect on the next call. On each broadcast, onReceive starts the
  * update service only when the stored power and wifi conditions are met.
  */
 package net.zenlavio.mypod;
@@ -20,8 +22,7 @@
 public class UpdateFeedsAlarmReceiver extends BroadcastReceiver {
     @Override
     public void onReceive(Context context, Intent intent) {
-        SharedPreferences prefs = context.getSharedPreferences("com.mypod.intent.PREFERENCES",
-            Context.MODE_PRIVATE );
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
         boolean isPwrOnly = prefs.getBoolean("upd.auto.pwr", true);
         boolean hasPower = BatteryInfoReceiver.getPowerConnected(prefs);
         boolean isWifiOnly = prefs.getBoolean("upd.auto.wifi", true);
@@ -40,7 +41,26 @@
         }
     }
 
-    private static final int INTERVAL_ALARM = 1800000; //30 minutes
+    private static final String PREFS_NAME = "com.mypod.intent.PREFERENCES";
+    private static final int INTERVAL_ALARM = 1800000; //30 minutes, used when no interval is stored
+    private static final String PREF_INTERVAL = "upd.auto.interval";
+    private static final int MIN_INTERVAL_MINUTES = 15;
+    private static final int MAX_INTERVAL_MINUTES = 24 * 60;
+
+    /**
+     * Returns the update interval in milliseconds. The preference holds minutes and is held
+     * between 15 minutes and one day, so a bad value can neither wake the device constantly nor
+     * stop updates for days.
+     */
+    static long getIntervalMillis(SharedPreferences prefs) {
+        int minutes = prefs.getInt(PREF_INTERVAL, INTERVAL_ALARM / 60000);
+        if (minutes < MIN_INTERVAL_MINUTES) {
+            minutes = MIN_INTERVAL_MINUTES;
+        } else if (minutes > MAX_INTERVAL_MINUTES) {
+            minutes = MAX_INTERVAL_MINUTES;
+        }
+        return minutes * 60000L;
+    }
 
     public static void setAlarm(Context context) {
         Intent intent = new Intent(context, UpdateFeedsAlarmReceiver.class);
@@ -48,11 +68,12 @@
         // builds a matching PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 2, intent, 0);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // The first firing is due now, then roughly every 30 minutes. The inexact timing lets the
-        // system batch alarms.
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE );
+        // The first firing is due now, then roughly once per stored interval. The inexact timing
+        // lets the system batch alarms.
         alarmManager.setInexactRepeating(
             AlarmManager.RTC_WAKEUP, System.currentTimeMillis(),
-                                            INTERVAL_ALARM, pendingIntent);
+                                            getIntervalMillis(prefs), pendingIntent);
     }
 
     public static void cancelAlarm(Context context) {
